Dragging on the minimap moves the main view to the wrong place. The map is drawn centred in the view with a margin, but touch positions are converted to game coordinates as if the map started at the view's corner, so the viewport jumps by the width of that margin. A touch that comes before the minimap is laid out can also corrupt the viewport position. Touches should land exactly where the map is drawn.

In `onTouch` the viewport centre comes from `event.getX() * Game.mapPixelWidth / mapWidth`, and the same for y. `event.getX()` is in view pixels. The map bitmap, however, is drawn into the rectangle that starts at `offsetX`, `offsetY`, the centring margin left over from whole-pixel tiles. The touch mapping ignores that margin, so every drag is shifted right and down by `offsetX` and `offsetY` map pixels. Take a 400-pixel-wide view, which gives `tileWidth` 10, `mapWidth` 370 and `offsetX` 15, with `mapPixelWidth` 3700 and a 540-pixel-wide view at `zoom`. A touch at view x 200 is really map x 185, the centre of the map. Today it gives 200 × 3700 / 370 = 2000, and after subtracting half of 540 the viewport x is 1730. With the margin removed it gives 1850 and then 1580, which is the centred position the comment in `onTouch` already promises.

I move the conversion into two small methods, one per axis, next to `updateLayout`, where `offsetX`, `offsetY`, `mapWidth` and `mapHeight` are computed. Each method subtracts the offset, clamps the result to the drawn map, from 0 to `mapWidth` (or `mapHeight`), and scales it to game pixels. I could also shift the touch event itself or skip the offset subtraction and rely only on the outer clamp. The outer `Math.min`/`Math.max` pair clamps the viewport, though, not the touch point, so it cannot correct a shift. Keeping the inverse of the drawing transform in one place also makes it obvious that it mirrors the `Rect(offsetX, offsetY, mapWidth + offsetX, mapHeight + offsetY)` used in `onDraw`. Clamping to the map means a touch in the margin acts like a touch on the nearest map edge instead of reaching beyond it. For the left margin, at x 5, the result is 0 either way. At the right edge, x 395 becomes map x 370, game x 3700, then 3430, which the existing clamp reduces to 3160 as before.

The second weakness sits on the same line. `updateLayout` leaves `mapWidth` at 0 until the view has a size, and the division by `mapWidth` then yields Infinity or, for a touch at 0, NaN. `Math.max` passes NaN through, so `Game.viewportX` would become NaN. Before the conversion I return early when either map dimension is 0. The event is still consumed and the container alpha is still set, because that part does not depend on layout. `Game.refreshViewport()` is not called in that case, since nothing has changed.

Callers of `onTouch` see the same return value, and the viewport clamp expressions stay as they are apart from the source of the touch coordinate. The comment in `onTouch` uses a map-pixel example, so I rewrite it to start from a view-pixel touch and show the offset being removed.

A test should pin down three things. A touch at `offsetX + mapWidth / 2` must centre the viewport on the map's middle. Touches in the margins must clamp to the map edges. A touch before layout must leave `Game.viewportX` and `Game.viewportY` unchanged.

@@ -355,6 +355,25 @@
 
     }
 
+    /**
+     * Converts a touch x in view pixels to game pixels. The map is drawn starting at offsetX, so
+     * the offset is removed first and the result is clamped to the drawn map; e.g. with offsetX
+     * 15 and mapWidth 370, a touch at x 200 is map x 185 and, with mapPixelWidth 3700, game x
+     * 1850. Only valid once updateLayout has set mapWidth.
+     */
+    public float touchToGameX(float touchX) {
+        float mapX = Math.min(Math.max(touchX - offsetX, 0), mapWidth);
+        return mapX * Game.mapPixelWidth / mapWidth;
+    }
+
+    /**
+     * Same as touchToGameX for the y axis, using offsetY, mapHeight and mapPixelHeight.
+     */
+    public float touchToGameY(float touchY) {
+        float mapY = Math.min(Math.max(touchY - offsetY, 0), mapHeight);
+        return mapY * Game.mapPixelHeight / mapHeight;
+    }
+
 
     /**
      * Each layer has its own try, so one failing layer does not stop the rest, and the call order
@@ -419,11 +438,16 @@
         } else {
             Game.activity.findViewById(R.id.layout_minimap).setAlpha(0.7f);
         }
+        // Before layout there is no map to map the touch onto, so the viewport is left as it is.
+        if (mapWidth == 0 || mapHeight == 0) {
+            return true;
+        }
         // Centres the viewport on the touch point in game pixels, clamped so the view stays on the
-        // map. E.g. x 185 on a 370-wide map with mapPixelWidth 3700 gives 1850; subtracting half
-        // of a 540-pixel view gives 1580, inside 0 to 3160.
-        Game.viewportX = Math.min(Math.max(event.getX() * Game.mapPixelWidth / mapWidth - Game.screenWidth / 2 / Game.zoom, 0), Game.mapPixelWidth - Game.screenWidth / Game.zoom);
-        Game.viewportY = Math.min(Math.max(event.getY() * Game.mapPixelHeight / mapHeight - Game.screenHeight / 2 / Game.zoom, 0), Game.mapPixelHeight - Game.screenHeight / Game.zoom);
+        // map. E.g. a touch at view x 200 with offsetX 15 is map x 185 on a 370-wide map, which
+        // with mapPixelWidth 3700 gives 1850; subtracting half of a 540-pixel view gives 1580,
+        // inside 0 to 3160.
+        Game.viewportX = Math.min(Math.max(touchToGameX(event.getX()) - Game.screenWidth / 2 / Game.zoom, 0), Game.mapPixelWidth - Game.screenWidth / Game.zoom);
+        Game.viewportY = Math.min(Math.max(touchToGameY(event.getY()) - Game.screenHeight / 2 / Game.zoom, 0), Game.mapPixelHeight - Game.screenHeight / Game.zoom);
         Game.refreshViewport();
         // Every event is consumed, so the view keeps receiving the move events of a drag.
         return true;
